This order detail keeps its money and order amount as text. Any screen that wants to compare, add or check these values has to parse them itself. That parsing throws on null or empty text and on common forms such as a leading yuan sign or thousands separators. I want the order to offer its two amounts as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than an exception. The raw text and all existing accessors must stay exactly as they are, because the response mapping depends on them.

Today the class stores `money` and `orderAmount` as plain `String` fields. Each has a getter that hands the text back untouched. The field comment already warns that any arithmetic needs parsing first, and that `Double.parseDouble` or `new BigDecimal` throw on null or empty text. So the class knows about the gap but leaves every caller to deal with it.

The order detail screen stores `getOrderAmount()` into its own field as a string. Anything that later wants to decide whether the order is free, or compare the two amounts, has to repeat a guarded parse. That logic belongs with the data it reads, not in each activity that happens to display an order.

The feature is two read-only helpers, `moneyAsDecimal()` and `orderAmountAsDecimal()`. Each returns a `BigDecimal`, or null when the text is null, blank or not a number. Both delegate to one private static `parseAmount(String)` so the rules are written once. I use `BigDecimal` instead of `double` because these are currency values. `new BigDecimal("12.50")` keeps the exact value and its scale of 2. A double would bring binary rounding into any sum or comparison.

I deliberately avoid a `get` prefix on the new methods. The response type is read through a `TypeReference<RespData<OrderDetailTaocan>>`, so a JSON library that works with bean properties probably maps this class. A `getMoneyValue()` would add a new read-only property. Any serializer that walks getters would then emit an extra key, and some mappers complain about a getter with no matching setter. Names like `moneyAsDecimal()` are not bean accessors, so the property set stays exactly what it is now. Every existing field, getter and setter stays as it is, so deserialization and all current callers behave the same.

Another option is to change the fields to `BigDecimal`, or overload `setMoney`. That would change the stored type the response mapping fills and the return type callers compile against. The screen's `orderAmount = content.getOrderAmount()` would stop compiling if it is a `String` field. It would also put number formatting into the server contract. Keeping the text as the source of truth and adding a derived view avoids all of that.

The parse rules are kept small. First, null gives null. The text is trimmed. A single leading yuan sign is dropped, either the half-width one or the full-width one, and the rest is trimmed again. Comma grouping separators are skipped. If nothing is left, the result is null. Otherwise the remaining text goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I write the two currency signs as char escapes so the source does not depend on the file encoding.

Why return null rather than zero for bad input? Zero would let a missing amount pass as a free order, and a caller could not tell "free" from "unknown". Null forces the caller to decide. The javadoc says so plainly, so nobody assumes a non-null result.

Example with the current lines: money set to "12.50" gives back "12.50" from `getMoney()`. A caller doing `new BigDecimal(getMoney())` gets 12.50. If the server sends "" or leaves the field out, that same call throws `NumberFormatException` or `NullPointerException`. With the new lines, `moneyAsDecimal()` gives 12.50 for "12.50", and null for "", for "   " and for a null field. `getMoney()` still returns "", "   " or null unchanged.

A second example is an `orderAmount` of " ¥1,280.00 ". Today `new BigDecimal` on that text throws. With the new helper, the trim removes the outer spaces and the leading sign is dropped. The comma is skipped, leaving "1280.00", which parses to 1280.00 with scale 2. Text like "abc" or "12.5.0" gives null, not an exception.

Edge cases: a negative amount such as "-3.00" parses to -3.00. I do not reject it, because refunds or adjustments may plausibly be negative and the class is not the place to judge that. Exponent forms like "1E3" are accepted by `BigDecimal` and give 1E+3. That is harmless and I leave it alone. Only one leading sign is stripped, so "¥¥5" ends as "¥5" and gives null. Commas anywhere are skipped, which also turns a malformed "1,2,3" into 123. That is acceptable for text that only ever carries grouping separators. A lone sign or a lone comma leaves nothing to parse, so it gives null.

The helpers never write to the fields. They read `money` or `orderAmount` at the moment of the call. Because the fields are public, a caller who assigns `money` directly will see the new value on the next call, with nothing cached to go stale. The methods are not synchronized, which matches the rest of this plain data holder.

Comments need mending too. The file header says no method computes, checks or converts anything. That stops being true, so it should now name the two conversion helpers and say they leave the stored text alone. The `money` field comment should point to the helpers as the safe way to parse. I also give `orderAmount` a short note that it is text of the same kind. I need one new import, `java.math.BigDecimal`.

A unit test should pin down the following. `moneyAsDecimal()` and `orderAmountAsDecimal()` return null for null, "", whitespace only, a lone currency sign, and non-numeric text, with no exception. "12.50" compares equal to `new BigDecimal("12.50")` and keeps scale 2. Both currency signs and the comma grouping are accepted. `getMoney()` and `getOrderAmount()` still return the raw text after the helpers are called. A serialization round trip should show no new JSON keys.

@@ -1,12 +1,17 @@
 /*
  * Holds one order record and a nested list of item records as public fields, with a plain getter
- * and setter for each. No method computes, checks or converts anything, so values come back
- * exactly as they were put in. Because the fields are public, code can read or write them directly
- * and skip the accessors. The accessor pairs give each field a JavaBeans property of the same
- * name.
+ * and setter for each. The getters and setters compute, check and convert nothing, so values come
+ * back exactly as they were put in. Because the fields are public, code can read or write them
+ * directly and skip the accessors. The accessor pairs give each field a JavaBeans property of the
+ * same name.
+ *
+ * The only conversions are moneyAsDecimal and orderAmountAsDecimal, which read the two amount
+ * texts as exact decimals. They never change the stored text, and because their names do not start
+ * with "get" they add no JavaBeans property.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +33,13 @@
     public long id;
     /**
      * Money amounts are kept as text, for example "12.50". Any arithmetic needs parsing first, and
-     * parsing a null or empty value with Double.parseDouble or new BigDecimal throws.
+     * parsing a null or empty value with Double.parseDouble or new BigDecimal throws. Use
+     * moneyAsDecimal instead, which returns null for such values rather than throwing.
      */
     public String money;
+    /**
+     * Kept as text in the same form as money. Use orderAmountAsDecimal to read it as a number.
+     */
     public String orderAmount;
     public String orderNo;
     /**
@@ -89,6 +98,25 @@
         return orderAmount;
     }
 
+    /**
+     * Reads money as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Surrounding spaces, one leading yuan sign and comma grouping separators are accepted.
+     * Returns null when the text is null, blank or not a number, and never throws for bad text.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads orderAmount as an exact decimal by the same rules as moneyAsDecimal. Returns null when
+     * the text is null, blank or not a number, and never throws for bad text. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -229,4 +257,37 @@
         this.ordersItems = ordersItems;
     }
 
+    /**
+     * Turns amount text into a BigDecimal, or null when nothing usable is there. Trims the text,
+     * drops one leading half-width or full-width yuan sign and skips comma grouping separators
+     * before parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            char first = trimmed.charAt(0);
+            if (first == '\u00A5' || first == '\uFFE5') {
+                trimmed = trimmed.substring(1).trim();
+            }
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
